The patient profile card repeats itself in several spots, which makes it easy to change one copy and forget the other. The choice between the male and female placeholder avatar is written out separately for the owner avatar and for the person's own avatar. The owner avatar and its row are always shown or hidden together but toggled line by line. Three navigation rows and the allergy editor each build the same patient-id bundle by hand. The allergy text is stored and shown in two different places. Collapse these repetitions while keeping every screen, extra and image exactly as it is today.

The card's setup method does several jobs by hand that already appear elsewhere in the same class. In the owner-avatar branch, both `ivBelongHead` and `ll_belong_head` get `setVisibility(View.GONE)` in one arm of the patient-id check and `setVisibility(View.VISIBLE)` in the other. The two views are never meant to disagree, yet nothing in the code ties them together. Someone adding a third view to that row, or changing one of the pair, has to remember both arms.

The sex placeholder is the clearest duplication. When the signed-in user created the person and has no cached head icon, the code picks `R.mipmap.nanhuanzhe` if `userSex.equals("1")` and `R.mipmap.nvhuanzhe` otherwise. Further down, the person's own avatar does the same thing with an int: `sex == 1` picks `nanhuanzhe` and any other positive value picks `nvhuanzhe`. These are two copies of one mapping written as two separate if/else chains, each with its own `LoadImgUtil.setImg` call that differs only in the resource id. I want one small static helper that takes a boolean meaning "male" and returns the resource. Each site then makes a single `setImg` call. The string comparison and the int comparison stay at their call sites, because they really do come from different sources: the stored user sex is a string, and the bean's sex is an int.

In the click handler, the `tv_edit_history`, `tv_personal_record`, `tv_drug_record` and `tv_body_record` cases each start with the same `bundle.putString("PATIENT_ID", person.getPatientId())` line and then hand the shared bundle on. A helper that returns a fresh bundle carrying only that key removes four copies of the literal key. With one helper, a typo in one copy can no longer silently break a single screen. I considered hoisting the put above the switch instead. I reject that because the `tv_file_record` case does not send `PATIENT_ID`: it sends `personUid` and `personId` to `ArchiveRecordActivity`, and giving that screen an extra key it never had is a behaviour change this cleanup should not make. So the local `bundle` stays for the archive case only, and the other four cases use the helper. The edit-history case still goes through `startActivityForResult` with `CODE_EDIT_HISTORY`. Only the source of its extras changes.

I also thought about a helper that takes the activity class and calls `UIHelper.jumpTo` itself. I have not checked the exact generic bound `jumpTo` declares for its class parameter, and a too-wide `Class<?>` parameter might not compile against it. Passing the bundle helper's result straight into the existing `jumpTo(mContext, X.class, ...)` calls keeps the calls exactly as they are today, with no risk.

The allergy text has the same shape twice. `initData` does `allergy = person.getAllergy(); displayAllergy(allergy);` and `onActivityResult` reads the extra into a local, copies it into the field, and then calls `displayAllergy(allergy)`. The method's parameter is also named `allergy`, so it shadows the field, which makes those call sites read oddly. I'll have `displayAllergy` store its argument into the field through `this.allergy` before rendering. Both callers then become a single call. The doc comment on it gets a sentence saying it now stores the text too, so the comment stays true. The comment in `onActivityResult` about a missing `ALLERGY_HISTORY` extra yielding null and showing the no-allergy string stays accurate, since the null still flows into the same empty check.

I want to be careful about what must not move. The condition `heardIcon!=null&&!heardIcon.equals("")` stays as written. `userSex` is still read before that check and compared with `userSex.equals("1")` rather than a reversed comparison, so a null stored sex behaves exactly as it does now: it is only dereferenced when the icon is empty. The `sex > 0` guard and its else branch, which loads the head image with no placeholder, stay as they are. The creator-uid comparison and the fallback to `icon_belong_to_me` are untouched. The event handler still calls `initData`, which now draws through the same helpers.

Two examples show the output is unchanged. With bean sex 1, the current code calls `setImg(mContext, R.mipmap.nanhuanzhe, head, ivPersonalHead)`. The new code evaluates `sexPlaceholder(true)` and passes that same resource in the same position. With sex 2, both versions pass `nvhuanzhe`, and with sex 0 both take the plain three-argument overload. For the owner avatar with an empty cached icon and stored sex "1", the old branch loads `nanhuanzhe` with the empty icon string as the URL. The new else computes `sexPlaceholder(true)` and makes the identical four-argument call. With stored sex "2", both versions pass `nvhuanzhe`.

A test for this card should pin down the avatar resource chosen for bean sex values 1, 2 and 0, and for stored user sex "1" versus anything else with an empty icon. It should check that both owner-row views share a visibility in each branch. For each of the four patient-id rows, it should check that the launched intent carries `PATIENT_ID` equal to the person's id. It should also check that the archive intent still carries only `personUid` and `personId`. Finally, an allergy result of "pollen\ndust" should both render as "pollen dust" and leave the field holding the raw text, and a result with no extra should render the no-allergy string.

Nothing outside the fragment relies on these private pieces. The factory `newInstant` and the event subscriber keep their names and signatures, so the activity that builds the pager list and the generated subscriber index are unaffected.

@@ -122,11 +122,9 @@
         // The owner avatar row is hidden when this card is the signed-in user's own patient
         // record.
         if(SharedPreUtil.getUserPatientId(mContext).equals(person.getPatientId())){
-            ivBelongHead.setVisibility(View.GONE);
-            ll_belong_head.setVisibility(View.GONE);
+            setBelongHeadVisibility(View.GONE);
         }else{
-            ivBelongHead.setVisibility(View.VISIBLE);
-            ll_belong_head.setVisibility(View.VISIBLE);
+            setBelongHeadVisibility(View.VISIBLE);
             // If the signed-in user created this person, the owner avatar is the user's cached
             // head icon. When that icon is empty, a sex placeholder is used instead: stored sex
             // "1" picks nanhuanzhe and anything else picks nvhuanzhe.
@@ -135,10 +133,8 @@
                 String userSex =SharedPreUtil.getUserSex();
                 if(heardIcon!=null&&!heardIcon.equals("")){
                     LoadImgUtil.setImg(mContext,heardIcon,ivBelongHead);
-                }else if(userSex.equals("1")){
-                    LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe,heardIcon,ivBelongHead);
                 }else{
-                    LoadImgUtil.setImg(mContext, R.mipmap.nvhuanzhe,heardIcon,ivBelongHead);
+                    LoadImgUtil.setImg(mContext, sexPlaceholder(userSex.equals("1")),heardIcon,ivBelongHead);
                 }
 
             }
@@ -153,11 +149,7 @@
         // below loads the head image with no placeholder resource.
         int sex =  person.getSex();
         if(sex>0){
-            if (sex ==1){
-                LoadImgUtil.setImg(mContext,R.mipmap.nanhuanzhe,person.getRealHeadImage(),ivPersonalHead);
-            }else{
-                LoadImgUtil.setImg(mContext,R.mipmap.nvhuanzhe,person.getRealHeadImage(),ivPersonalHead);
-            }
+            LoadImgUtil.setImg(mContext,sexPlaceholder(sex ==1),person.getRealHeadImage(),ivPersonalHead);
         }else{
             LoadImgUtil.setImg(mContext,person.getRealHeadImage(),ivPersonalHead);
         }
@@ -165,8 +157,7 @@
         tvPersonalName.setText(person.getRealName());
         // Age and sex are always joined here, even when one of them is empty.
         tvAgeSex.setText(person.getAge() + "岁" + "·" + person.getSexString());
-        allergy = person.getAllergy();
-        displayAllergy(allergy);
+        displayAllergy(person.getAllergy());
     }
 
     @Override
@@ -176,18 +167,42 @@
         // ALLERGY_HISTORY extra yields null, which displays as the no-allergy string.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_EDIT_HISTORY && data != null) {
-                String a = data.getStringExtra("ALLERGY_HISTORY");
-                allergy = a;
-                displayAllergy(allergy);
-            }
-        }
-    }
-
-    /**
-     * Null or empty shows the no_allergy string. Otherwise each newline becomes a space, so
-     * "pollen\ndust" displays as "pollen dust".
+                displayAllergy(data.getStringExtra("ALLERGY_HISTORY"));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the owner avatar together with the row that holds it.
+     */
+    private void setBelongHeadVisibility(int visibility) {
+        ivBelongHead.setVisibility(visibility);
+        ll_belong_head.setVisibility(visibility);
+    }
+
+    /**
+     * Placeholder avatar for a sex: nanhuanzhe when male, nvhuanzhe otherwise.
+     */
+    private static int sexPlaceholder(boolean male) {
+        return male ? R.mipmap.nanhuanzhe : R.mipmap.nvhuanzhe;
+    }
+
+    /**
+     * A fresh bundle holding this person's id under PATIENT_ID, as the allergy, case, drug and
+     * body-data screens expect.
+     */
+    private Bundle patientIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PATIENT_ID", person.getPatientId());
+        return bundle;
+    }
+
+    /**
+     * Stores the allergy text in the field and shows it. Null or empty shows the no_allergy
+     * string. Otherwise each newline becomes a space, so "pollen\ndust" displays as "pollen dust".
      */
     private void displayAllergy(String allergy) {
+        this.allergy = allergy;
         if (TextUtils.isEmpty(allergy)) {
             tvHistory.setText(R.string.no_allergy);
         } else {
@@ -202,24 +217,20 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_edit_history:
-                bundle.putString("PATIENT_ID", person.getPatientId());
                 Intent intent = new Intent(mContext, EditDataActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(patientIdBundle());
                 // Started for a result so the edited allergy text returns through onActivityResult
                 // under CODE_EDIT_HISTORY.
                 startActivityForResult(intent, CODE_EDIT_HISTORY);
                 break;
             case R.id.tv_personal_record:
-                bundle.putString("PATIENT_ID", person.getPatientId());
-                UIHelper.jumpTo(mContext, CaseRecordActivity.class, bundle);
+                UIHelper.jumpTo(mContext, CaseRecordActivity.class, patientIdBundle());
                 break;
             case R.id.tv_drug_record:
-                bundle.putString("PATIENT_ID", person.getPatientId());
-                UIHelper.jumpTo(mContext, DrugRecordActivity.class, bundle);
+                UIHelper.jumpTo(mContext, DrugRecordActivity.class, patientIdBundle());
                 break;
             case R.id.tv_body_record:
-                bundle.putString("PATIENT_ID", person.getPatientId());
-                UIHelper.jumpTo(mContext, BodyDataActivity.class, bundle);
+                UIHelper.jumpTo(mContext, BodyDataActivity.class, patientIdBundle());
                 break;
             case R.id.tv_file_record:
                 SharedPreUtil.getToken(mContext, "com.brametra.pocketassistedpat.login.SP_TOKEN", null);
